Escaped entity names slip through when a property has several values. The unmarshaller unescapes special characters in vim entity names: a managed entity's "name", "config.name" of port groups and virtual machines, and the name inside both ConfigInfo kinds. This only works when the value is a single object. Multi-valued properties arrive as arrays, so every element keeps its escaped name.

The "config.name" cases are also missed when the provider type carries a namespace prefix, even though the type lookups already accept such names.

Array elements and namespace-qualified providers should be unescaped exactly as single values are.

getValue deserializes the value and turns the list into a single value or an array with convertListToValue. It then resolves the provider type with determineVmodlType and passes everything to getFormattedValue. That method is the only place where entity name unescaping happens. Every check in it asks about the value itself: instanceof String combined with a provider and property-name condition, instanceof DistributedVirtualPortgroup.ConfigInfo, or instanceof the vm ConfigInfo. A multi-valued property becomes an array, probably a String[] or an array of config infos, and an array matches none of these checks. It falls through to the final return untouched, so each escaped name inside it reaches the caller escaped.

There is a second, smaller inconsistency in the same method. The vmodlType it receives comes from determineVmodlType, which strips the namespace with NamespaceUtil.getUnqualifiedTypeName. The two "config.name" branches, however, compare the raw providerType with "DistributedVirtualPortgroup" and "VirtualMachine". If the provider arrives namespace-qualified, the type still resolves, so vmodlType is not null and the value is not discarded, yet the equals check fails and config.name stays escaped. The "name" branch does not have this problem because it tests the resolved class against ManagedEntity rather than a string.

Two examples show the gap. Take a multi-valued "name" property on a VirtualMachine provider whose value is a String[] of two escaped names. Today propertyValue instanceof String is false, so the array comes back unchanged with both names escaped. After the change, getFormattedValue sees an Object[] and formats each element. Each element is a String, the provider class is a ManagedEntity and the property name is "name", so both elements are unescaped in place and the same array is returned. Now take a namespace-qualified form of VirtualMachine with property "config.name" and a single escaped String. Today the comparison with "VirtualMachine" fails and the string comes back escaped. After the change, the unqualified name is compared and the string is unescaped.

I split getFormattedValue into smaller parts. It keeps its signature and its first rule: an unknown provider type (vmodlType null) still yields null, so the call in getValue and the clazz passed to ValueEx stay as they are. It then computes the unqualified provider name once and dispatches. Object[] values go to formatArrayValue and everything else goes to formatSingleValue. formatSingleValue holds exactly the old per-value rules in the old order. A String is unescaped only when the property names an entity; a DistributedVirtualPortgroup.ConfigInfo has its name unescaped in place; a vm ConfigInfo has its name unescaped in place. Anything else is returned as is. The condition "does this property hold an entity name" moves into isEntityNameProperty. That keeps the String branch short and lets the array path use the same rule.

The two config.name providers become a small unmodifiable set, CONFIG_NAME_PROVIDER_TYPES, instead of two nearly identical branches. Both branches did the same thing and differed only in the provider name. A set lookup on the unqualified name replaces them, which also fixes the qualification problem in one place. Building it needs Arrays and Collections. HashSet and Set are already imported.

I considered fixing the arrays in convertListToValue instead, right where they are built. I rejected that. The unescaping depends on the provider type and the property's local name, and convertListToValue does not know the local name; it only sees the list and the PropertyInfo. The provider-dependent formatting already lives in getFormattedValue, and the unknown-provider rule has to run first anyway. Extending getFormattedValue keeps one place responsible for the whole rule.

For arrays I format in place and return the same array instead of building a copy. The existing ConfigInfo branches already mutate the freshly deserialized objects in place. The array is built for this one call, either by ArrayUtil.toTypedArray or by the unmarshaller in the method-call case, so nobody else holds a reference to it. In-place writes are safe with respect to the array's runtime component type. formatSingleValue returns either the same instance or a String in place of a String, so a String[] only ever receives Strings and an array of config infos only receives its own elements. No ArrayStoreException can arise.

Nested arrays get recursive handling. When a property points at a method result, convertListToValue can yield an array whose elements are arrays themselves. An element that is itself an Object[] is passed back to formatArrayValue. The result is the same instance, so it fits the outer array's slot. The recursion only follows array elements and never leaves the value, so it ends.

I kept the argument order of the old conditions inside isEntityNameProperty. ManagedEntity.class.isAssignableFrom(providerClass) is evaluated first, just as before. isEntityNameProperty is only called for String values, so a provider class that somehow came back null fails in the same situations as today and nowhere new. Non-string values never reach the class check, as before. I did not add new null handling around ci.name either; that behaviour stays as it is.

Behaviour that does not change: single String values with a plain provider type and the names "name" or "config.name" are unescaped as before. Config infos are unescaped regardless of the property name, as before. Unrelated values and unrelated arrays, such as arrays of managed object references, pass through as the same instances. Nothing is formatted twice, because getFormattedValue is still called once per getValue.

The visible differences for callers are the intended ones. Elements of multi-valued entity-name properties, and config infos inside arrays, now come back unescaped. config.name is also unescaped for namespace-qualified DistributedVirtualPortgroup and VirtualMachine providers. The comment next to the getFormattedValue call in getValue gains a note that arrays are formatted element by element. The old comments about the vCenter escaping move, reworded, into isEntityNameProperty and formatSingleValue.

A test should cover these cases. A String[] of escaped names for "name" on a ManagedEntity provider must come back as the same array with every element unescaped. The same array for a non-entity provider must stay untouched. An array of DistributedVirtualPortgroup.ConfigInfo must have every name unescaped. A nested array from a method-call style property must have its inner elements unescaped. A namespace-qualified VirtualMachine provider with a single "config.name" string must be unescaped. An unknown provider must still yield null, whether the value is an array or a single value.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -187,6 +189,13 @@
    private final Unmarshaller _unmarshaller;
 
    private static final String TYPED_PROPERTY = "@type";
+
+   /**
+    * Unqualified provider types whose "config.name" property holds the name of the vim entity,
+    * escaped the same way as the entity's own name.
+    */
+   private static final Set<String> CONFIG_NAME_PROVIDER_TYPES = Collections.unmodifiableSet(
+         new HashSet<String>(Arrays.asList("DistributedVirtualPortgroup", "VirtualMachine")));
 
    /*
     * Pattern to match the components of a typed property descriptor. For
@@ -254,7 +263,8 @@
             List<?> deserializedValue = deserializeVmodlField(reader, type);
             Object propertyValue = convertListToValue(deserializedValue, property);
             // This resolves the provider type, not the property type. If the provider type is
-            // unknown, getFormattedValue discards the value and returns null.
+            // unknown, getFormattedValue discards the value and returns null. Multi-valued results
+            // arrive as arrays and are formatted element by element.
             VmodlType vmodlType = determineVmodlType(providerType);
             if (vmodlType != null) {
                clazz = vmodlType.getTypeClass();
@@ -355,52 +365,95 @@
       return vmodlType;
    }
 
+   /**
+    * Applies the vim entity name unescaping to a property value. Multi-valued properties reach
+    * this method as arrays, and every element of such an array is treated the way a single value
+    * of the same property would be. Returns null when the provider type is unknown.
+    */
    private Object getFormattedValue(Object propertyValue, VmodlType vmodlType, String providerType,
          String propertyName) {
       if (vmodlType == null) {
          return null;
       }
       Class<?> clazz = vmodlType.getTypeClass();
+      // The provider type may be namespace qualified. The type map lookups strip the namespace,
+      // so the provider name checks do the same.
+      String unqualifiedProviderType = NamespaceUtil.getUnqualifiedTypeName(providerType);
+      if (propertyValue instanceof Object[]) {
+         return formatArrayValue((Object[]) propertyValue, clazz, unqualifiedProviderType,
+               propertyName);
+      }
+      return formatSingleValue(propertyValue, clazz, unqualifiedProviderType, propertyName);
+   }
+
+   /**
+    * Formats every element of a multi-valued property in place and returns the same array.
+    * Nested arrays, such as the result of a method call property, are formatted recursively.
+    */
+   private Object[] formatArrayValue(Object[] values, Class<?> providerClass,
+         String unqualifiedProviderType, String propertyName) {
+      for (int i = 0; i < values.length; ++i) {
+         Object element = values[i];
+         if (element instanceof Object[]) {
+            values[i] = formatArrayValue((Object[]) element, providerClass, unqualifiedProviderType,
+                  propertyName);
+         } else {
+            // The formatted element is either the same instance or a String replacing a String,
+            // so it always fits the component type of the array.
+            values[i] = formatSingleValue(element, providerClass, unqualifiedProviderType,
+                  propertyName);
+         }
+      }
+      return values;
+   }
+
+   /**
+    * Formats a single value: entity name strings are unescaped, and the names inside port group
+    * and virtual machine config infos are unescaped in place. Other values are returned as is.
+    */
+   private Object formatSingleValue(Object value, Class<?> providerClass,
+         String unqualifiedProviderType, String propertyName) {
+      if (value instanceof String) {
+         if (isEntityNameProperty(providerClass, unqualifiedProviderType, propertyName)) {
+            return MixedUtil.unescapeVimEntityNameSpecialChars((String) value);
+         }
+         return value;
+      }
+      if (value instanceof DistributedVirtualPortgroup.ConfigInfo) {
+         // The "special character escape" story has been extended to the
+         // DistributedVirtualPortgroup.ConfigInfo instances also.
+         DistributedVirtualPortgroup.ConfigInfo ci = (DistributedVirtualPortgroup.ConfigInfo) value;
+         // Unescapes the name in place on the deserialized object and returns the same instance.
+         ci.name = MixedUtil.unescapeVimEntityNameSpecialChars(ci.name);
+         return value;
+      }
+      // This ConfigInfo is the virtual machine config info from the vim.vm package.
+      if (value instanceof ConfigInfo) {
+         // The "special character escape" story has been extended to the
+         // VirtualMachine name, which is part of the config info also.
+         ConfigInfo ci = (ConfigInfo) value;
+         ci.name = MixedUtil.unescapeVimEntityNameSpecialChars(ci.name);
+         return value;
+      }
+
+      return value;
+   }
+
+   /**
+    * Tells whether the string values of the given property hold an escaped vim entity name.
+    */
+   private static boolean isEntityNameProperty(Class<?> providerClass,
+         String unqualifiedProviderType, String propertyName) {
       // Unescape the special characters(@#$%^ ...) in the name of vim entity
       // eg. a virtual machine name or port group name which is escaped with
-      // empty space in the vCenter Server.
-      if (propertyValue instanceof String && ManagedEntity.class.isAssignableFrom(clazz)
-            && "name".equals(propertyName)) {
-         return MixedUtil.unescapeVimEntityNameSpecialChars((String) propertyValue);
-      }
-
-      // Escape special character for DVS portgroups. Unescape the
-      // special characters ( &, <, > ... ) when fetch the name of DVS portgroup
-      // from vCenter Server.
-      if (propertyValue instanceof String && "DistributedVirtualPortgroup".equals(providerType)
-            && "config.name".equals(propertyName)) {
-         return MixedUtil.unescapeVimEntityNameSpecialChars((String) propertyValue);
-      }
-
-      // Unescape the special characters(@#$%^ ...) in the name of virtual
-      // machine which is escaped with empty space in the vCenter Server.
-      if (propertyValue instanceof String && "VirtualMachine".equals(providerType)
-            && "config.name".equals(propertyName)) {
-         return MixedUtil.unescapeVimEntityNameSpecialChars((String) propertyValue);
-      }
-      if (propertyValue instanceof DistributedVirtualPortgroup.ConfigInfo) {
-         // The "special character escape" story has been extended to the
-         // DistributedVirtualPortgroup.ConfigInfo instances also.
-         DistributedVirtualPortgroup.ConfigInfo ci = (DistributedVirtualPortgroup.ConfigInfo) propertyValue;
-         // Unescapes the name in place on the deserialized object and returns the same instance.
-         ci.name = MixedUtil.unescapeVimEntityNameSpecialChars(ci.name);
-         return propertyValue;
-      }
-      // This ConfigInfo is the virtual machine config info from the vim.vm package.
-      if (propertyValue instanceof ConfigInfo) {
-         // The "special character escape" story has been extended to the
-         // VirtualMachine name, which is part of the config info also.
-         ConfigInfo ci = (ConfigInfo) propertyValue;
-         ci.name = MixedUtil.unescapeVimEntityNameSpecialChars(ci.name);
-         return propertyValue;
-      }
-
-      return propertyValue;
+      // empty space by the server.
+      if (ManagedEntity.class.isAssignableFrom(providerClass) && "name".equals(propertyName)) {
+         return true;
+      }
+      // The names of DVS portgroups and virtual machines are also escaped when fetched
+      // through config.name, so they are unescaped the same way.
+      return "config.name".equals(propertyName)
+            && CONFIG_NAME_PROVIDER_TYPES.contains(unqualifiedProviderType);
    }
 
    /**
